A PostVisit marker can wrap another PostVisit, because its rest is an Expr and PostVisit is itself an Expr. Nothing in the class helps with such chains. Code that wants the real expression underneath, how many marker layers sit on top of it, or every value carried along the way has to write its own loop with casts. A call such as getRest().arity() quietly returns the marker's arity of 2 when rest is another marker.

PostVisit should expose the nesting directly:
- the layer count,
- the innermost expression,
- the values from outermost to innermost,
- peeling a given number of layers, with bounds checking,
- wrapping one more layer,
- checking that every layer belongs to the same rule base.

Existing behaviour must stay the same.

Today PostVisit is a plain two-field record. It stores an Expr under the private field value, exposed as getRest(), and an arbitrary Object under item, exposed as getValue(). It also carries a final owner of type RuleBase. Positional access goes through arity(), which is fixed at 2, and element(int). Hashing, rendering and iteration go to RecordHelper. equals compares rest and value and ignores owner. That is all the class offers. It does nothing with the fact that the rest it wraps may itself be a PostVisit.

That fact matters because of how the class is used. The rule base pushes new PostVisit(this, expr, exprCtx) onto its stack. When it pops one, it sizes a lazy cache with postVisit.getRest().arity() and calls step on getRest() and getValue(). If expr is a marker, getRest() is a PostVisit and arity() answers 2, the record arity, not the child count of the expression underneath. I do not want to change what arity() or getRest() return, since the rule base relies on them as they are. The gap is that there is no supported way to look through the chain. Every caller that cares would need its own instanceof-and-cast loop.

Here is a concrete case. Let x be an ordinary non-marker Expr, a = new PostVisit(rb, x, "v1") and b = new PostVisit(rb, a, "v2"). Today b.getRest() is a, and b.getRest().arity() is 2. Nothing tells a caller that b sits two layers above x, or that the values along the chain are "v2" then "v1". After the change:
- b.depth() is 2 and a.depth() is 1.
- b.isNested() is true and a.isNested() is false.
- b.target() is x.
- b.values() is the list ["v2", "v1"].
- b.unwrap(0) is b, b.unwrap(1) is a, and b.unwrap(2) is x.
- b.unwrap(3) throws IndexOutOfBoundsException.

I want the layer count in constant time, so I store it rather than walking the chain each time. The object is immutable: value and item are final and set once in the constructor. So a private final int depth can be computed there. It is the rest's depth plus one when the rest is a PostVisit, and 1 otherwise. Because the inner marker is fully built before the outer one, its depth field is already set when the outer constructor reads it. That makes the computation a single field read, with no recursion. I compute it together with the other field assignments, before the owner check and before base.RecordSupport.init(this). That way the field is already in place if record initialisation looks at the object.

I considered computing depth lazily, or adding it as a third record element. Adding it as a record element would change arity() from 2 and would shift what element, elements, hashCode and toString produce through RecordHelper. That breaks the stated two-field shape and anything that depends on it. Keeping depth as a plain private field, outside the positional record, leaves arity(), element(int) and equals exactly as they are. It is also derived entirely from rest, so two markers with equal rests already have equal depths, and equals does not need to look at it. RecordHelper works from the record view and will probably ignore the new field. That is worth checking when testing rendering.

The other new accessors do not recurse either. A chain of markers could in principle be long, and a recursive walk would tie stack depth to chain length for no benefit.
- target() loops while the current expression is a PostVisit, following getRest() each time.
- values() walks from this object outward-in and collects each getValue() into an ArrayList sized by depth. It returns an unmodifiable view, so callers cannot change the list and treat that as if the markers had changed.
- unwrap(int levels) casts and steps down exactly levels times.

I reject a negative levels or one greater than depth before the walk starts. Because of that check, the casts inside the loop can never fail: any level below depth is guaranteed to still be a PostVisit.

For the out-of-range message in unwrap I reuse the convention element(int) already follows. That means an IndexOutOfBoundsException built from runtime.BoolBox.box(levels).toString(), called the same way as in element. Bad indices then look alike across the class. With levels = 3 the message is whatever BoolBox renders for 3, probably "3".

A null rest is the edge case that needs care, because the constructor does not forbid it and equals explicitly handles a null rest.
- depth: null is not an instance of PostVisit, so depth is 1.
- target() returns null.
- values() contains just this layer's value.
- unwrap(1) returns null, and unwrap(2) throws, since depth is 1.

None of these dereference null. A null value is equally fine: values() simply holds a null entry, and the unmodifiable wrapper accepts that.

Ownership across the chain is the other thing I want to expose. equals ignores owner on purpose, and the constructor only insists that owner is non-null. Nothing stops a marker owned by one rule base from wrapping a marker owned by another. sameOwnerThroughout() walks the nested layers and compares each owner by reference with this one's. It returns false on the first mismatch and true otherwise, including when there is no nesting at all. I place it next to the owner field, whose comment stays accurate: the field is still final, still set only in the constructor, and still not compared by equals.

wrap(Object item) is the natural counterpart to unwrap. It returns new PostVisit(owner, this, item), a new outer layer with the same owner. Its depth is therefore this depth plus one, and sameOwnerThroughout() still holds for it if it held for this. Because it goes through the ordinary constructor, the owner null check and record initialisation apply as usual. Since owner is never null on a finished object, wrap cannot trip that check.

Some comments need updating. The header describes the class as a pair exposed as a two-field record. I add a sentence that markers can nest and that the class now exposes chain navigation, while arity stays 2. The equals comment gets a short note that nested rests compare layer by layer through the rest's own equals, which is true because rest1.equals(rest2) dispatches to PostVisit.equals when rest1 is a marker. Nothing else in the existing comments becomes false.

Nothing existing changes, so every current caller keeps working. The rule base still reads getRest(), getValue() and arity() and gets the same values, and the constructor signature is unchanged. hashCode and toString still go through RecordHelper with the same two elements. element(int) keeps its messages. equals keeps its semantics. The new methods are purely additive.

Tests should pin down several things:
- depth of 1 for a plain marker, 2 and 3 for nested ones, and 1 with a null rest.
- target() returning the innermost non-marker Expr by identity.
- values() ordered outermost first and rejecting modification.
- unwrap(0) returning the same reference, unwrap(depth) equalling target(), and both -1 and depth + 1 throwing IndexOutOfBoundsException.
- wrap producing depth + 1 with the same owner.
- sameOwnerThroughout() returning false when an inner layer has a different RuleBase, while equals still treats two such chains as equal if their rests and values match.
- hashCode, toString and arity() unaffected by the stored depth.

@@ -2,7 +2,8 @@
  * Holds an immutable pair of an Expr rest and an arbitrary value, tied to a RuleBase owner, and
  * exposes them as a two-field record. Positional access goes through arity and element, while
  * hashCode, toString and elements pass the whole record to RecordHelper. Equality compares the two
- * fields and ignores owner.
+ * fields and ignores owner. Because the rest is itself an Expr, markers can nest; the layer count,
+ * the innermost expression and the chain of values are exposed without changing the record arity.
  */
 package rewrite;
 
@@ -12,9 +13,32 @@
 
      private final Object item;
 
+     private final int depth;
+
      public Expr getRest() { return value; }
 
      public Object getValue() { return item; }
+
+     /**
+      * Number of PostVisit layers from this one down to the first rest that is not a PostVisit.
+      * A marker whose rest is not a PostVisit, including a null rest, has depth 1.
+      */
+     public int depth() {
+          return depth;
+     }
+
+     public boolean isNested() {
+          return value instanceof PostVisit;
+     }
+
+     /**
+      * The innermost rest that is not itself a PostVisit; null if the chain ends in a null rest.
+      */
+     public Expr target() {
+          Expr e = value;
+          while (e instanceof PostVisit) e = ((PostVisit)e).getRest();
+          return e;
+     }
 
      public String prefix() {
           return "PostVisit";
@@ -44,8 +68,34 @@
           return o;
      }
 
+     /**
+      * Peels the given number of layers: 0 gives this marker and depth() gives target(). Any other
+      * count, such as -1 or depth() + 1, throws IndexOutOfBoundsException with the count boxed
+      * through BoolBox as its message.
+      */
+     public Expr unwrap(int levels) {
+          if (levels < 0 || levels > depth) throw new IndexOutOfBoundsException(runtime.BoolBox.box(levels).toString());
+          Expr e = this;
+          for (int k = 0; k < levels; k++) e = ((PostVisit)e).getRest();
+          return e;
+     }
+
      public collection.Iterator2 elements() {
           return runtime.RecordHelper.MODULE$.elements(this);
+     }
+
+     /**
+      * The value of every layer, outermost first, as an unmodifiable list of depth() entries.
+      */
+     public java.util.List<Object> values() {
+          java.util.List<Object> out = new java.util.ArrayList<Object>(depth);
+          Expr e = this;
+          while (e instanceof PostVisit) {
+               PostVisit p = (PostVisit)e;
+               out.add(p.getValue());
+               e = p.getRest();
+          }
+          return java.util.Collections.unmodifiableList(out);
      }
 
      public boolean canEqual(java.lang.Object that) {
@@ -63,7 +113,8 @@
      /**
       * The same reference is always equal. Otherwise o must be a PostVisit with a null-safe equal
       * rest and an equal value, and o.canEqual(this) must hold. Owner is not compared, so nodes
-      * from different rule bases can be equal.
+      * from different rule bases can be equal. Nested rests compare layer by layer through their
+      * own equals.
       */
      public boolean equals(Object o) {
           if (this != o) {
@@ -108,6 +159,9 @@
           super();
           this.value = value;
           this.item = item;
+          // an inner marker is complete before this one, so its depth is already set
+          if (value instanceof PostVisit) this.depth = ((PostVisit)value).depth + 1;
+          else this.depth = 1;
           // the enclosing rule base must be present
           if (owner == null) throw null; 
           // throw null raises NullPointerException, so a node with a null owner is never finished.
@@ -117,8 +171,28 @@
           // Record support is initialised last, once every field is in place.
           base.RecordSupport.init(this);
      }
+
+     /**
+      * A new outer layer around this marker with the same owner and the given value.
+      */
+     public PostVisit wrap(Object item) {
+          return new PostVisit(owner, this, item);
+     }
      /**
       * This field is final and is set only in the constructor, and equals does not compare it.
       */
      public final RuleBase owner;
+
+     /**
+      * True when every nested layer has this same owner; a marker without nesting always passes.
+      */
+     public boolean sameOwnerThroughout() {
+          Expr e = value;
+          while (e instanceof PostVisit) {
+               PostVisit p = (PostVisit)e;
+               if (p.owner != owner) return false;
+               e = p.getRest();
+          }
+          return true;
+     }
 }
